The album printing guide crashes on opening if the guide message in the current language does not contain the help page address character for character. A wording slip in one translation should not take down the whole screen. The guide should still open and offer a tappable link to that page. Messages that already contain the address should look and behave as they do now.

The screen takes its text from the albumPrint_guide_android_txt string and places a ClickableSpan where mopriaUrl last occurs in it. Both span bounds come straight from lastIndexOf, so the code relies on every translation holding the address exactly. When one does not, lastIndexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The comment above the call already admits this. WifiDirectHelpActivity starts this screen with a plain intent, so a user coming from there would lose the guide images too, over one mistyped string.

The smallest remedy would be to skip the span when the address is missing. That stops the crash but leaves a message with nothing to tap, and the reader may never learn where the help page is. I prefer to append mopriaUrl on a line of its own and put the span over that. The text is already held in a SpannableStringBuilder, so appending is natural, and the tap handler and link styling need no change. Computing the start once also removes the doubled lastIndexOf call.

Take a message with ten characters before the address, which is 37 characters long. The span runs from 10 to 47 today, and it does so afterwards as well, with the text untouched. Now take a 40-character message without the address. Today the bounds are -1 and 36, and setSpan throws. With the new lines, a line break goes in at 40, the address starts at 41, and the span covers 41 to 78, which is exactly the end of the text.

The match stays case-sensitive and literal, so a translation with a slightly different form of the address shows its own version as plain text and the working link below it. That is a little redundant but harmless. The comment on mopriaUrl says the text must appear in the message, which stops being true and has to be reworded. A test should pin both cases: unchanged text with the span on the last occurrence, and an appended line fully covered by the span.

@@ -55,8 +55,8 @@
     public LinearLayout.LayoutParams indicatorLayoutParams;
     public TextView guideMessageText;
     /**
-     * This text must appear verbatim in the guide message string, because the clickable span is
-     * placed at its last occurrence.
+     * The clickable span is placed at the last verbatim occurrence of this text in the guide
+     * message string. If a translation does not contain it, it is appended on its own line.
      */
     public String mopriaUrl = "https://mopria.org/print-from-android";
 
@@ -95,7 +95,13 @@
         String message = getString(R.string.albumPrint_guide_android_txt);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         // The span covers the last occurrence of mopriaUrl in the message. If the text is absent,
-        // lastIndexOf returns -1 and setSpan fails on the negative start.
+        // the URL is added on a new line so that the guide still offers a working link.
+        int linkStart = message.lastIndexOf(mopriaUrl);
+        if (linkStart < 0) {
+            ssb.append("\n");
+            linkStart = ssb.length();
+            ssb.append(mopriaUrl);
+        }
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -112,7 +118,7 @@
                 ds.setColor(getColor(R.color.jiyin_orange));
                 ds.setUnderlineText(true);
             }
-        }, message.lastIndexOf(mopriaUrl), message.lastIndexOf(mopriaUrl) + mopriaUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + mopriaUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         guideMessageText.setText(ssb);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         guideMessageText.setMovementMethod(LinkMovementMethod.getInstance());
